A committed-domain search row offers its commit time only as a raw number, so anyone wanting the domains committed in a given period must write the boundary comparison themselves. Let a row answer that directly, counting the period's start but not its end, so adjacent periods never share a domain.

The commit time is what sets a committed domain row apart, yet all the class does with it is return commonItem.getCommittedAt() as a primitive long. For a row whose value is 1000, a caller gets 1000 and has to decide alone whether that belongs to a period running from 1000 to 2000. The awkward part is the boundary: two callers who treat the end differently will disagree about a domain committed exactly at 2000.

I want the row to take the two bounds and return a boolean, with the start inclusive and the end exclusive. With that rule, 1000 is inside 1000 to 2000 and 2000 is not; 2000 falls inside 2000 to 3000 instead. Including both ends would put 2000 in both periods. Date types would read nicely, but the present getter does not say what unit its long is in, and converting would mean guessing. Plain longs in the same unit as getCommittedAt avoid that and need no import.

The check reads the time through the row's own getCommittedAt, so both always agree and nothing new is stored. A row without a common item therefore fails with the same NullPointerException as the getter does. If the bounds are equal or reversed, no value can satisfy both comparisons, so the answer is false; I prefer that to a new exception, since an empty period simply contains no commits. The method takes arguments and has no getter-style name, so it probably does not show up as an extra property if these rows are serialised by their getters. That is worth checking.

The header comment describes the class as pure forwarding with no value of its own. That is still true of its data, but the comment should mention the one computed answer. Tests should pin a commit time at the start, just before the end, exactly at the end and before the start, plus an empty period. Callers need the concrete class to use this, because I am leaving the interfaces alone.

@@ -2,7 +2,8 @@
  * Exposes one migration batch domain database record as a committed-domain search row.
  * Construction builds an LMMigrationBatchDomainCommonSearchItem from the record, and every getter
  * and updateDynamicInfo forward to it. The class carries no domain state text or other value of
- * its own.
+ * its own; the only thing it works out itself is whether the forwarded commit time lies in a
+ * period given by the caller.
  */
 package com.syratec.sat.migrationbatch.lm;
 
@@ -94,4 +95,17 @@
     public long getCommittedAt() {
         return commonItem.getCommittedAt();
     }
+
+    /**
+     * Tells whether this domain was committed in the given period. The start belongs to the period
+     * and the end does not, so a commit time never falls into two adjacent periods. A period whose
+     * end is not after its start contains nothing.
+     *
+     * @param from start of the period, inclusive, in the same unit as {@link #getCommittedAt()}
+     * @param to   end of the period, exclusive, in the same unit as {@link #getCommittedAt()}
+     */
+    public boolean wasCommittedWithin(long from, long to) {
+        long committedAt = getCommittedAt();
+        return from <= committedAt && committedAt < to;
+    }
 }
